The parent/child links of GUI elements can get out of step. Adding an element that already has a parent leaves it listed under both parents. Adding the same child twice stores it twice. Removing an element from a parent it doesn't belong to still cuts its real parent link. Adding an element under itself or one of its own descendants creates a loop, which later overflows the stack when positions are computed. Each element should have exactly one parent, listed once, and a loop should be refused with a clear exception.

Right now `addChild` appends the child to `children` and points the child's `parent` at this element. It never looks at what the child was attached to before. The child's comment already admits this: a previous parent keeps the child in its list, and a repeated call stores it twice. `removeChild` first sets the child's parent to null and then calls `Vector.remove`. That removes only the first match and does nothing if the child isn't in the list. So the parent link is dropped even for an element this GUI never owned. The element then believes it is a root while its real parent still iterates over it.

Take A.addChild(c) followed by B.addChild(c). Today A's and B's lists both hold c, and c's parent is B. Whatever walks A's children will probably still draw c, yet c's absolute position is computed against B. After the fix, the second call first takes c out of A through A's own `removeChild`. A ends up empty and B holds c once.

A second case is A.addChild(c) twice. Today that gives two entries. A later A.removeChild(c) clears c's parent while one copy stays listed. After the fix, the second add returns early because c's parent is already A, so there is only one entry.

A third case is a loop: a.addChild(a), or adding an ancestor beneath its own descendant. That makes `getAbsolutePosition` and `isVisibleParents` recurse forever and end in a StackOverflowError far from the call that caused it. Before attaching, I walk from this element up through its `parent` chain. If the child turns up there, I throw IllegalArgumentException. That failure is immediate and says what went wrong. Callers that build normal trees never hit it.

For removal, I want the parent link cleared only when the child really was in this list and really points back here. `Vector.remove(Object)` returns a boolean, so I use it as the condition together with `child.parent == this`. The same helper serves the re-parenting step in `addChild`, so both paths stay consistent.

I considered adding a `contains` check to reject duplicates. Comparing `child.parent` against this element is cheaper, and it is enough once the links stay in step. `setParent` is private, so within `GUI` only `addChild`, `removeChild` and `removeAllChildren` can change them. `removeAllChildren` already detaches every child, and it needs no change now that duplicates can't form. Both touched comments described the old behaviour, so I rewrite them.

A test should pin down four things:
- Moving a child between two parents leaves it only in the new parent's list.
- A double add keeps one entry.
- Removing a foreign element keeps its parent.
- Adding an element under itself, or an ancestor under its descendant, throws IllegalArgumentException.

@@ -297,8 +297,20 @@
      * @param child - the child to add
      */
     public void addChild(GUI child) {
-        // The child is not taken out of a previous parent's list, and adding it twice stores it
-        // twice.
+        // An element has a single parent: adding an existing child again changes nothing, and a
+        // child that hangs under another element is taken out of that element's list first.
+        if (child.parent == this) {
+            return;
+        }
+        // Refuse loops, which would make the parent-chain walks recurse forever.
+        for (GUI ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("GUI element cannot be added under itself or one of its descendants");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
         this.children.add(child);
         child.setParent(this);
     }
@@ -308,10 +320,11 @@
      * @param child
      */
     public void removeChild(GUI child) {
-        // The parent link is cleared even if the child was not in this list; Vector.remove drops
-        // only the first match.
-        child.setParent(null);
-        this.children.remove(child);
+        // Only a child that is actually in this list is detached; an element that belongs to
+        // another parent keeps its link.
+        if (this.children.remove(child) && child.parent == this) {
+            child.setParent(null);
+        }
     }
 
     /**
